The month grid canvas (kind 1) can only be drawn. Its cell geometry exists only inside the drawing code, so anything that handles taps has to copy that arithmetic, and a copy can drift. The grid also always splits the height into six rows. A list longer than 42 days is drawn below the bottom edge of the canvas.

I want the grid to grow by whole rows when it is given more than 42 days. I also want it to answer which day lies under a canvas position, using exactly the geometry it draws with. Grids of up to 42 days must look as they do now.

In the month-grid branch, invoke sets cellWidth to the canvas width divided by 7 and cellHeight to the canvas height divided by a fixed 6. Each day's centre then comes from its position in the list. The row is index / 7 and the column is index % 7, so centerX is half a cell plus the column times cellWidth, and centerY is half a cell plus the row times cellHeight. The comment next to that arithmetic already admits that entries from index 42 onward fall into a seventh row below the six rows the height was divided into. So a 49-day list paints its last week outside the canvas.

The second gap is the main one. Kind 1 has no way to turn a pointer position back into a date. All eight slots are already used: onDayClick holds the text style and onTaskClick holds the tasks map. So the class cannot take a click callback for this kind, and whoever wraps the canvas must handle taps on its own. To do that today it has to repeat the division by 7, the division by 6 and the list-position mapping. If the row count ever changes in one place and not the other, taps land on the wrong day.

I want a single definition of the geometry that both drawing and hit-testing use. A private gridRows method gives the row count. Two small static helpers, cellCenterX and cellCenterY, give the centre of cell index for a given cell size, with exactly the expressions used today. invoke divides the height by gridRows() and takes its centres from the helpers. The local row variable goes away, because the helper computes index / 7 itself.

For the row count I choose Math.max(6, (cells + 6) / 7). The integer expression rounds the number of days up to whole weeks, and the floor of six keeps every list of up to 42 days at the same cell height as now. I considered deriving the rows purely from the list size, which would make a 35-day month fill the canvas with five taller rows. That would visibly change how existing callers render, and the task asks for nothing of the sort. I also considered clamping the list to 42 entries, but that silently drops days instead of showing them.

For hit-testing I add a public cellIndexAt(long canvasSize, long position) and a dayAt wrapper that returns the LocalDate or null. Both arguments are packed values of the same kind the drawing code already reads. g0.f_2.d and g0.f_2.b take the width and height of the size, as invoke does with drawScope.e(). g0.c_2.d and g0.c_2.e take x and y, as the text drawing does with topLeft. So the caller hands over the canvas size and the pointer position as it receives them.

The column is the integer part of x divided by (width / 7), and the row is the integer part of y divided by (height / rows). The index is row * 7 + column, the exact inverse of how invoke places cells. I clamp the column to 6 and the row to rows - 1. The range check already rejects x >= width, but float division close to the far edge could still round up to 7 or to rows. The clamp keeps such a point in the last real column or row instead of wrapping into the next row.

Several edge cases return -1, so dayAt returns null. These are a negative coordinate, a coordinate at or past the width or height, and an unspecified position. An unspecified position probably carries NaN. NaN fails every comparison, so without an explicit Float.isNaN check it would pass the range test, cast to 0 and select the first day. A canvas of zero width or height rejects every position through the x >= width or y >= height test, so no division by a zero cell size can be reached. A position in a trailing partial row, for example a 40-day list tapped in its last cell, gives an index of at least the list size and is rejected rather than read past the end.

dayAt deliberately returns dates outside the shown month as well. invoke draws those days in the muted colour but still draws them as real cells, and whether a tap on one should navigate to the neighbouring month is the caller's choice. The caller can compare the result's month with its own YearMonth.

The new methods only make sense for kind 1. For the other kinds, data is a list of dates to list or the paging items, and casting them as the grid does would either give nonsense or throw a ClassCastException deep inside. So cellIndexAt checks kind first and throws an IllegalStateException with a plain message. I document this on the kind field and on the kind 1 constructor, and I mention the new capability in the class comment. The constructors are untouched. The kind 1 construction in CalendarKt, with days, selectedDate, today and the month anchor, and the kind 0 construction in CalendarScreenKt compile and behave exactly as before.

Two comments become false and need mending. The one above the cell-size computation says "six rows", which is now the minimum rather than the rule. The one about entries from index 42 spilling below the canvas should instead say that longer lists add rows. Its index 9 example stays true: row 1 and column 2 still give centerX = 2.5 * cellWidth and centerY = 1.5 * cellHeight.

A worked example: a 700 by 600 canvas with 42 days. Today and afterwards, cellWidth is 100 and cellHeight is 100 because gridRows gives max(6, 48 / 7) = 6. A tap at (250, 150) gives column 2 and row 1, so index 9. That cell is drawn centred at (250, 150), so the tap resolves to the date drawn there.

With 49 days on the same canvas, the current code keeps cellHeight at 100 and puts index 42 at centerY 650, past the 600 bottom edge. With the new lines gridRows gives 55 / 7 = 7, cellHeight is about 85.71, and index 42 is centred near y 557, inside the canvas. A 35-day list gives max(6, 41 / 7) = max(6, 5) = 6 and is drawn exactly as today.

A test should pin several things. Lists of up to 42 days must produce the same centres as before. Lists of 43 to 49 days must produce seven rows. cellIndexAt must round-trip every cell centre back to its index, for several list lengths and canvas sizes. Points at x = width, at negative coordinates, at NaN, and in the empty tail of a partial row must give -1. dayAt must return the list element at that index, and calling either method on a kind 0 or kind 2 instance must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * whichever constructor ran. Kind 0 fills a list scope with one header per date, followed by
  * either a placeholder entry or that date's task rows. Kind 1 paints a month grid on a canvas: day
  * numbers, a filled or ringed circle for the selected or current date, and up to three task dots
- * per day. Kind 2 fills a list scope with a trash header, the paged items and, in one case, a
+ * per day, in seven columns and as many rows as the days need but never fewer than six. The same
+ * grid geometry maps a canvas position back to the day drawn there, through cellIndexAt and
+ * dayAt. Kind 2 fills a list scope with a trash header, the paged items and, in one case, a
  * loading footer. The eight Object slots hold different things per kind, so invoke casts each one
  * by kind.
  */
@@ -26,7 +28,8 @@
 public final class CalendarContent implements D3.OneArgFunction {
     /**
      * Only 0, 1 or 2 is ever assigned; invoke treats 0 and 1 explicitly and sends every other
-     * value to the trash-list branch.
+     * value to the trash-list branch. cellIndexAt and dayAt accept only kind 1 and throw
+     * IllegalStateException for any other kind.
      */
     public final int kind;
     public final Object data;
@@ -75,7 +78,8 @@
     /**
      * Kind 1: today holds the selected date and state the current date, the reverse of what the
      * field names suggest. navigate is the shown YearMonth, onEvent the text measurer, onDayClick
-     * the text style and onTaskClick the tasks-by-date map.
+     * the text style and onTaskClick the tasks-by-date map. Positions on the drawn canvas can be
+     * resolved to these days with cellIndexAt and dayAt.
      */
     public CalendarContent(List days, LocalDate selectedDate, LocalDate currentDate, YearMonth month, TaskFlowColors colors, H0.J textMeasurer, H0.L_2 textStyle, S3.c_2 tasksByDate) {
         this.kind = 1;
@@ -129,9 +133,10 @@
                 {
                     j0.d_2 drawScope = (j0.d_2) obj;
                     E3.l_2.f(drawScope, "$this$Canvas");
-                    // Seven columns and six rows of day cells
+                    // Seven columns and gridRows() rows of day cells, the same division that
+                    // cellIndexAt uses, so a position maps to the cell drawn there
                     float cellWidth = g0.f_2.d(drawScope.e()) / 7;
-                    float cellHeight = g0.f_2.b(drawScope.e()) / 6;
+                    float cellHeight = g0.f_2.b(drawScope.e()) / gridRows();
                     // The number is drawn 6 units above the cell centre and the dots 12 below it.
                     // The circle of radius 15 surrounds the number, and dots have radius 2.5 with
                     // 8 units between centres.
@@ -154,11 +159,10 @@
                         LocalDate date = (LocalDate) next;
                         // The cell comes from the list position. For example, index 9 gives row 1
                         // and column 2, so centerX = 2.5 * cellWidth and centerY = 1.5 *
-                        // cellHeight. Entries from index 42 onward fall into a seventh row below
-                        // the six that the canvas height is divided into.
-                        int row = index / 7;
-                        float centerX = cellWidth / 2.0F + index % 7 * cellWidth;
-                        float centerY = cellHeight / 2.0F + row * cellHeight;
+                        // cellHeight. A list longer than 42 days adds rows instead of spilling
+                        // below the canvas.
+                        float centerX = cellCenterX(index, cellWidth);
+                        float centerY = cellCenterY(index, cellHeight);
                         boolean isSelected = E3.l_2.a(date, (LocalDate) this.today);
                         boolean isCurrent = E3.l_2.a(date, (LocalDate) this.state);
                         boolean inMonth = date.getMonth() == ((YearMonth) this.navigate).getMonth();
@@ -364,4 +368,55 @@
                 }
         }
     }
+
+    /**
+     * Number of grid rows for kind 1: enough rows of seven for every day in data, but never fewer
+     * than six, so a list of up to 42 days keeps the usual cell height.
+     */
+    private int gridRows() {
+        int cells = ((List) this.data).size();
+        return Math.max(6, (cells + 6) / 7);
+    }
+
+    private static float cellCenterX(int index, float cellWidth) {
+        return cellWidth / 2.0F + index % 7 * cellWidth;
+    }
+
+    private static float cellCenterY(int index, float cellHeight) {
+        return cellHeight / 2.0F + index / 7 * cellHeight;
+    }
+
+    /**
+     * Kind 1 only: the position in data of the day cell under position, on a canvas of
+     * canvasSize, both packed the same way the canvas reports them. Returns -1 when position is
+     * unspecified, lies outside the canvas, or falls on an empty cell after the last day.
+     */
+    public final int cellIndexAt(long canvasSize, long position) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a month grid maps positions to days");
+        }
+        float width = g0.f_2.d(canvasSize);
+        float height = g0.f_2.b(canvasSize);
+        float x = g0.c_2.d(position);
+        float y = g0.c_2.e(position);
+        if (Float.isNaN(x) || Float.isNaN(y) || x < 0.0F || y < 0.0F || x >= width || y >= height) {
+            return -1;
+        }
+        int rows = gridRows();
+        // The same division as invoke, with column and row clamped so float rounding at the far
+        // edges cannot step past the last column or row
+        int column = Math.min((int) (x / (width / 7)), 6);
+        int row = Math.min((int) (y / (height / rows)), rows - 1);
+        int index = row * 7 + column;
+        return index < ((List) this.data).size() ? index : -1;
+    }
+
+    /**
+     * Kind 1 only: the day drawn under position, or null where cellIndexAt gives -1. Days outside
+     * the shown month are returned as well; callers compare the month themselves.
+     */
+    public final LocalDate dayAt(long canvasSize, long position) {
+        int index = cellIndexAt(canvasSize, position);
+        return index < 0 ? null : (LocalDate) ((List) this.data).get(index);
+    }
 }
